The refill scanner has two button layouts. With nothing scanned, only the change-pickup button shows. With scans, the clear button and the count badge show instead. That rule for three views is written out by hand in every place that switches layout: the reset of the scanner, the opening of a receipt, and both outcomes of a count update. Anyone who changes one copy has to find and match the others, or the screen ends up in a mixed state. The rule should be stated once and used everywhere, with no change in what the user sees.

The screen has one piece of view state that matters here, namely whether anything has been scanned. Three views depend on it: `clearRefillButton`, `refillButtonBadgeTXT` and `changePickupButton`. The present code never says this in one place. `showScanner` sets the three visibilities for the empty case, the `openReceipt` observer sets them again after clearing `scannedRefills`, and `updateItemCount` sets them in both its positive branch and its `else` branch. That makes four groups of three assignments, three of which describe the same state.

The copies agree today, so this is not a visible bug. The weakness is that they agree only because someone has kept them in step. The assignments do not even come in the same order: `showScanner` starts with the clear button, the observer starts with the badge, and the positive branch starts with the change-pickup button. A reader has to compare them view by view to see that they are equivalent. A later change, such as another button that depends on scans, would have to be repeated in all four groups.

I want one private function that takes a Boolean, `updateScanControls(hasScans)`, and derives all three visibilities from it. The clear button and the badge share one value, and the change-pickup button gets the opposite one. A Boolean parameter fits better than a pair of functions for the two states, because `updateItemCount` already decides with `numItems > 0` and can pass that comparison straight through. It also makes it obvious that the two layouts are exact opposites.

The code suggests a shorter route, which is to call `showScanner` from the `else` branch and from the observer. I reject that because `showScanner` also calls `viewModel.disableScannedTab()`. A count of zero does not do that in `updateItemCount` today, so the reuse would add a side effect. Going the other way, with `showScanner` calling `updateItemCount("0")`, would write "0" into the badge text and parse a string merely to hide some views. The new function therefore leaves both the tab and the badge text to its callers.

The direct assignments in the `openReceipt` observer look redundant, because `resetScanner.setValue(true)` leads to `showScanner`. However, the comment there limits that synchronous delivery to an active observer, and the assignments apply the layout whether or not the delivery happens. I keep that guarantee by calling `updateScanControls(false)` at the same point, after `viewModel.barcode = null` and before the navigation. The comment mentions "the visibility lines below", which will no longer exist, so it has to name the call instead.

Take a count of "2". Today `numItems` is 2, so the change-pickup button becomes GONE, the clear button and badge become VISIBLE, and the badge text is set to "2". With the shared function, `updateScanControls(true)` gives the same three visibilities, and the text is still set afterwards inside the `numItems > 0` check. For "0", today's `else` branch hides the clear button and badge and shows the change-pickup button. `updateScanControls(false)` does the same, and the text assignment inside the check is skipped as before.

A null count makes `numItems` null, so the whole block is skipped both now and afterwards. That is why the new call has to sit inside the null check and not above it. Text that is not a number still makes `toInt` throw before any of these lines is reached. The order of the three assignments changes for a positive count, but they run one after another in the same call, so no intermediate layout should be drawn. Every access keeps its `?.` on `binding`, so a cleared binding still makes the calls harmless.

The function can stay private, since only this class needs it, and the names and signatures of `showScanner` and `updateItemCount` stay as they are. The comment on `showScanner` refers to the positive branch of `updateItemCount`, so I reword it in terms of a positive count. A test should pin down the three visibilities after `showScanner`, after `updateItemCount("2")` and after `updateItemCount("0")`. It should also check that `updateItemCount("0")` does not disable the scanned tab, because that is the difference a future merge with `showScanner` would lose.

@@ -192,14 +192,24 @@
 
     /**
      * Puts the screen in its no-scans state: clear button and badge hidden, change-pickup button
-     * shown, scanned tab disabled. It is the opposite of the positive branch of updateItemCount
-     * and runs from bindViews, the resetScanner observer and the delayed post in restartScanner.
+     * shown, scanned tab disabled. updateItemCount shows the opposite controls for a positive count.
+     * This runs from bindViews, the resetScanner observer and the delayed post in restartScanner.
      */
     fun showScanner() {
-        binding?.clearRefillButton?.visibility = View.GONE
-        binding?.refillButtonBadgeTXT?.visibility = View.GONE
-        binding?.changePickupButton?.visibility = View.VISIBLE
+        updateScanControls(false)
         viewModel.disableScannedTab()
+    }
+
+    /**
+     * Switches the three views that depend on whether anything is scanned. The clear button and
+     * the badge are shown only with scans, the change-pickup button only without them. The badge
+     * text and the scanned tab are left to the caller.
+     */
+    private fun updateScanControls(hasScans: Boolean) {
+        val scannedVisibility = if (hasScans) View.VISIBLE else View.GONE
+        binding?.clearRefillButton?.visibility = scannedVisibility
+        binding?.refillButtonBadgeTXT?.visibility = scannedVisibility
+        binding?.changePickupButton?.visibility = if (hasScans) View.GONE else View.VISIBLE
     }
 
     override fun onInitialize(savedInstance: Bundle?) {
@@ -447,13 +457,11 @@
                     RAApplication.lastUpdated = viewModel.dateOfBirth!!
                     viewModel.scannedRefills.clear()
                     // setValue delivers synchronously to an active resetScanner observer, which
-                    // runs showScanner. The visibility lines below then apply the same state
-                    // directly.
+                    // runs showScanner. The updateScanControls call below then applies the same
+                    // button and badge state directly.
                     viewModel.resetScanner.setValue(true)
                     viewModel.barcode = null
-                    binding?.refillButtonBadgeTXT?.visibility = View.GONE
-                    binding?.clearRefillButton?.visibility = View.GONE
-                    binding?.changePickupButton?.visibility = View.VISIBLE
+                    updateScanControls(false)
 
                     findNavController(this).navigate(R.id.RxReceiptFragment,
                         bundle, null
@@ -696,15 +704,9 @@
         binding?.refillButtonBadgeTXT?.text = countText
         val numItems = countText?.trim()?.toInt()
         if (numItems != null) {
+            updateScanControls(numItems > 0)
             if (numItems > 0) {
-                binding?.changePickupButton?.visibility = View.GONE
-                binding?.clearRefillButton?.visibility = View.VISIBLE
-                binding?.refillButtonBadgeTXT?.visibility = View.VISIBLE
                 binding?.refillButtonBadgeTXT?.text = countText?.trim()
-            } else {
-                binding?.clearRefillButton?.visibility = View.GONE
-                binding?.refillButtonBadgeTXT?.visibility = View.GONE
-                binding?.changePickupButton?.visibility = View.VISIBLE
             }
         }
     }
